A category cell always opens the activity screen or the store list when tapped, so a screen that wants to show the same cells for another purpose, such as picking a category, cannot reuse them. Let the hosting screen be told which category was tapped and decide whether the usual screen still opens. Cells whose host asks for nothing must behave as they do today.

The tap handler on lin_detail goes straight to a test of item.code and then to navigation: code "0" opens FrgHuodong with "from" set to 1, and every other entry opens FrgStoreList filtered by its code. Nothing in between asks the host anything. The cell therefore ties its look, an icon and a label, to one fixed pair of destinations, and a screen that only wants to know which category was chosen has no supported way to find out.

A host can get part of the way already, because lin_detail is a public field and its click listener can be replaced from outside. That is fragile: binding the cell installs the listener again, so the replacement has to be repeated after each bind, and a host that wants the usual navigation for some entries must copy the rules for code "0" and for the store list. I prefer an optional callback on the holder that runs first and returns a boolean. True means the host has dealt with the tap, and false lets the existing branch run, so the navigation rules stay in one place. I make it a public field because the holder already exposes iv_cate, tv_title and lin_detail that way.

Take a cell bound to an item with code "0". Today a tap always opens FrgHuodong. With a callback that returns true, the host receives that item and no screen opens; with one that returns false, FrgHuodong opens with "from" 1 as before. For an item with code "12", a tap today opens FrgStoreList. A host returning true receives the item with code "12" and the list stays closed, while false still leads to the list.

The callback is read when the tap happens, not when the item is bound, so it does not matter whether the host assigns it before or after binding. It also stays on the holder when the cell is bound to another item, and the item passed along is the one from the latest bind. The code "0" entry goes through the callback too. It leads to activities and not to a store list, so a picker probably has to treat it specially, and the comment on the callback says so. AdaFaxianCateSon and CardFaxianCateSon obtain the holder through getView and getTag, and that keeps working unchanged; with no callback assigned the field is null and the tap falls through to the present branch.

The class comment describes what a tap opens, so it needs a sentence about the host going first. A test should pin down three cases for both code "0" and an ordinary code: no callback opens the usual screen, a callback returning false is called once with the bound item and the usual screen still opens, and a callback returning true is called once and nothing is started. Binding a second item to the same holder and tapping should deliver the second item.

@@ -3,6 +3,8 @@
  * The static getView inflates the layout and attaches a new holder as the view's tag, so callers
  * fetch it with getTag and then call set. The entry with code "0" gets a fixed drawable and opens
  * FrgHuodong. Every other entry loads its own icon and opens FrgStoreList filtered by its code.
+ * A host that assigns cateClickListener sees each tap first and can keep those screens from
+ * opening.
  */
 package com.daltetia.dsq.item;
 
@@ -26,6 +28,23 @@
     public MImageView iv_cate;
     public TextView tv_title;
     public LinearLayout lin_detail;
+    // Optional. Read at tap time, so it may be assigned before or after set, and it stays in place
+    // when the cell is bound to another item.
+    public OnCateClickListener cateClickListener;
+
+    /**
+     * Lets the screen that hosts the cell react to a tap itself, for example to pick a category.
+     */
+    public interface OnCateClickListener {
+        /**
+         * Called before the cell opens a screen. The entry with code "0" is reported as well, so
+         * a host that only wants real categories has to check for it.
+         *
+         * @param item the entry the tapped cell is bound to
+         * @return true if the tap has been dealt with, false to open the usual screen
+         */
+        boolean onCateClick(MCate item);
+    }
 
     public FaxianCateSon(View contentView) {
         contentview = contentView;
@@ -64,6 +83,10 @@
         lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host goes first; the usual screens open only if it leaves the tap to the cell.
+                if (cateClickListener != null && cateClickListener.onCateClick(item)) {
+                    return;
+                }
                 if (item.code.equals("0")) {
                     Helper.startActivity(context, FrgHuodong.class, TitleAct.class, "from", 1);
                 } else {
